Several tests act as a second player by assigning GameApi.currentUser and assigning it back at the end. When a check fails in between, the reset never runs, and every later test gets the other player back from me(), so one failure turns into a string of misleading ones. Switching to another player should always hand the shared player back, even when a step fails or throws. Nested switches should unwind in order. A test should pin this down, so the suite reports the one real failure and nothing more.

The tests share one registered player. me() registers only when GameApi.currentUser is null and otherwise returns whatever is current. To act as someone else, registrationAndNickname, friends and messages assign GameApi.currentUser = other, run a few checks, and then assign GameApi.currentUser = me as a plain statement. challenges is the only test that does the reset in a finally, and it mixes that reset with clearing challengerId.

The weakness is that an assertion in JUnit throws AssertionError. Any failure between the switch and the reset skips the reset. Take friends. If assertTrue(GameApi.ignoreFriend(me.uid)) fails, the method stops while currentUser is still the player for "79000000002". In whichever test runs next, me() finds a non-null currentUser and returns that player without registering. Take messages run afterwards. me is the friends' other player, other("79000000003") registers a new number, and the message goes out from the wrong sender. The first check might still pass, but the suite is now testing something other than it claims. In scoresAndBoards, has(high, me.uid) runs against the wrong uid. The report then shows a cascade instead of the one real failure.

I want a single helper that takes a player and a block of steps. It makes that player current, runs the steps, and in a finally puts back whatever was current before. A Runnable from java.lang is enough, so no import is needed, and lambdas are already in use with Phone.until. I call it as(player, steps). It sits next to me() and other() because it is the same kind of player plumbing.

I restore the previous player rather than hard-coding me. One reason is that the helper should not call me(): that would register as a side effect, which is odd inside a teardown path. The other is registrationAndNickname. There typeNickname(nick) runs as me before the switch, and it may leave a refreshed UserInfo in currentUser rather than the exact object held in the local me. The old code put the stale local object back. Restoring what was current right before the switch keeps whatever the nickname step left behind, which is the more accurate state. Restoring the previous value also makes nesting work for free: as(other, () -> as(third, ...)) returns to other and then to me.

I also considered a Supplier-returning variant so a block could hand a value out, such as the Message in messages. With two overloads, a lambda like () -> GameApi.acceptFriend(me.uid) fits both a void and a value shape, and I would rather not depend on the overload-resolution rules for that. None of the switched blocks needs to return anything: every check on the other player's view can live inside the block. So one void form suffices. messages moves its whole read, delete and system-message sequence into the block, since all of it happens as the recipient.

Lambdas need effectively final captures. In registrationAndNickname, nick, me and other are each assigned once. The same holds for me and other in friends and messages, and for c in challenges. So the bodies move into blocks unchanged. Every existing assertion stays, word for word, with the same arguments and messages. Nothing is loosened. The blocks only change who is current and guarantee the way back.

In registrationAndNickname I add one check after the block: assertEquals on me.uid and GameApi.currentUser.uid. It confirms the later tests really get my player back. I compare uids rather than using assertSame, because, as noted, the object may have been replaced by the nickname step. The old trailing comment about setting me back for the later tests goes away, because the helper now does that.

In friends there are two switches. The first covers the apply list check, the ignore and the empty-list check. The second is just the accept, written as a one-line block. The friend-list and delete checks after it run as me, exactly as before.

In challenges the try/finally stays, because challengerId must still be cleared whatever happens. Its finally now only calls GameApi.clearChallengerId(). The three steps done as the other player move into an as block: the 200 upload, the getUserChallenger check and the refused delete. The explicit GameApi.currentUser = me inside the try goes, and so does the one in the finally. The comment that said the finally "clears it and sets me back" would become false, so it now says the finally clears it.

The header comment describes how tests act as other numbers. It currently says they set currentUser and set it back to me afterwards, so it must now mention as() and the guarantee that the previous player comes back even on failure. It also lists what the helpers do, and switching players joins that list.

One test should pin the behaviour itself, since the whole point is the failure path, which the other tests only reach when something is already broken. It registers "79000000007" through other(), which no other test uses, and runs a block that calls fail with a known message. It catches the AssertionError outside and asserts that the message is exactly that text. That proves the failure reached the caller rather than being swallowed by the helper, and that no other assertion tripped first. Then it asserts assertSame(me, GameApi.currentUser). Here assertSame is right, because nothing between me() and the check replaces the object. other() calls me() and Phone.register, and the existing tests already rely on currentUser still being the own player after other(). Without the helper's finally, the same sequence would leave currentUser as the "79000000007" player and the assertSame would fail.

The same test covers nesting with a third number, "79000000008", registered through Phone.register as registrationAndNickname already does. Inside as(other, ...) it runs as(third, ...) and asserts third is current there. Back in the outer block it asserts other is current, and after both blocks it asserts me is current. With the previous-value restore, the values go third, then other, then me. A helper that always reset to a fixed player would fail the middle check.

reRegistersOnStatus1003 deliberately leaves a new player in currentUser, and the other tests depend only on whatever me() returns. That test does not switch in the temporary sense, so it stays as it is. scoresAndBoards, achievements, settings, signing and the non-zero status test never switch players either. The restructuring is therefore confined to the places that switch, plus the helper, the header and the new test.

@@ -2,8 +2,9 @@
  * Integration tests of GameApi against the Phone harness and its server. They cover registration
  * and nicknames, re-registration of a stale session, scores and boards, friends, messages,
  * challenges, achievements, settings, request signing and refused requests. Tests share one
- * registered player through me() and act as other numbers by setting GameApi.currentUser, setting
- * it back to me afterwards. The helpers register on demand, drive the nickname input box, and look
+ * registered player through me() and act as other numbers through as(), which sets
+ * GameApi.currentUser for a block of steps and sets the previous player back even when a step
+ * fails. The helpers register on demand, switch players, drive the nickname input box, and look
  * up ids in returned rows.
  */
 package unnamed;
@@ -35,6 +36,21 @@
 		// Makes sure the own player exists before another number is registered.
 		me();
 		return Phone.register(phone);
+	}
+
+	/**
+	 * Runs the steps with player as GameApi.currentUser and sets the previous player back
+	 * afterwards, also when a step throws, so a failed check cannot leave later tests acting as
+	 * someone else.
+	 */
+	static void as(UserInfo player, Runnable steps) {
+		UserInfo previous = GameApi.currentUser;
+		GameApi.currentUser = player;
+		try {
+			steps.run();
+		} finally {
+			GameApi.currentUser = previous;
+		}
 	}
 
 	static GameApi api() {
@@ -86,12 +102,12 @@
 		assertEquals("a number seen before gets its player back", other.uid, Phone.register("79000000001").uid);
 		// Acting as the other player, the search must find me by nickname, and claiming the same
 		// nickname must fail.
-		GameApi.currentUser = other;
-		assertTrue(has(GameApi.findPlayers(nick, null, 1, 10), me.uid));
-		typeNickname(nick);
-		assertFalse("a taken nickname is refused", nick.equals(GameApi.currentUser.name));
-		// Sets me back as current for the later tests.
-		GameApi.currentUser = me;
+		as(other, () -> {
+			assertTrue(has(GameApi.findPlayers(nick, null, 1, 10), me.uid));
+			typeNickname(nick);
+			assertFalse("a taken nickname is refused", nick.equals(GameApi.currentUser.name));
+		});
+		assertEquals("my player is current again", me.uid, GameApi.currentUser.uid);
 	}
 
 	@Test
@@ -157,17 +173,15 @@
 		assertTrue(has(GameApi.findPlayers(null, "79000000002", 1, 10), other.uid));
 		// My request appears in the other player's apply list, and ignoring it empties that list.
 		assertTrue(GameApi.addFriend(other.uid));
-		GameApi.currentUser = other;
-		assertTrue(has(GameApi.getFriendApplyList(1, 10), me.uid));
-		assertTrue(GameApi.ignoreFriend(me.uid));
-		assertEquals(0, GameApi.getFriendApplyList(1, 10).size());
-		GameApi.currentUser = me;
+		as(other, () -> {
+			assertTrue(has(GameApi.getFriendApplyList(1, 10), me.uid));
+			assertTrue(GameApi.ignoreFriend(me.uid));
+			assertEquals(0, GameApi.getFriendApplyList(1, 10).size());
+		});
 		// A second request, accepted as the other player, makes them friends; deleting removes
 		// them from my list.
 		GameApi.addFriend(other.uid);
-		GameApi.currentUser = other;
-		assertTrue(GameApi.acceptFriend(me.uid));
-		GameApi.currentUser = me;
+		as(other, () -> assertTrue(GameApi.acceptFriend(me.uid)));
 		assertTrue(has(GameApi.getFriendList(1, 50), other.uid));
 		assertTrue(GameApi.deleteFriend(other.uid));
 		assertFalse(has(GameApi.getFriendList(1, 50), other.uid));
@@ -180,18 +194,18 @@
 		// Sent as me, then read as the other player, whose first inbox row must carry my uid and
 		// the text.
 		GameApi.sendMessage(other.uid, "Привет!");
-		GameApi.currentUser = other;
-		Vector inbox = GameApi.getMessageList(1, 10);
-		Message m = (Message) inbox.elementAt(0);
-		assertEquals(me.uid, m.fromId);
-		assertEquals("Привет!", m.content);
-		// Deleting the only message leaves the inbox empty.
-		assertTrue(GameApi.deleteMessage(m.msgId));
-		assertEquals(0, GameApi.getMessageList(1, 5).size());
-		// The server answers two system messages for true and one for false.
-		assertEquals(2, GameApi.getSysMessageList(1, 10, true).size());
-		assertEquals(1, GameApi.getSysMessageList(1, 10, false).size());
-		GameApi.currentUser = me;
+		as(other, () -> {
+			Vector inbox = GameApi.getMessageList(1, 10);
+			Message m = (Message) inbox.elementAt(0);
+			assertEquals(me.uid, m.fromId);
+			assertEquals("Привет!", m.content);
+			// Deleting the only message leaves the inbox empty.
+			assertTrue(GameApi.deleteMessage(m.msgId));
+			assertEquals(0, GameApi.getMessageList(1, 5).size());
+			// The server answers two system messages for true and one for false.
+			assertEquals(2, GameApi.getSysMessageList(1, 10, true).size());
+			assertEquals(1, GameApi.getSysMessageList(1, 10, false).size());
+		});
 	}
 
 	@Test
@@ -202,18 +216,17 @@
 		Challenge c = GameApi.sponsorChallenge(1, "60", other.uid, "0");
 		assertEquals("0", c.status);
 		assertEquals(me.uid, c.challengerUid);
-		// Setting challengerId makes score uploads go to this challenge; the finally clears it and
-		// sets me back.
+		// Setting challengerId makes score uploads go to this challenge; the finally clears it.
 		GameApi.challengerId = c.challengerId;
 		try {
 			assertTrue(GameApi.hasChallengerId());
 			assertEquals("0", GameApi.uploadChallengeScore(300)[0]);
-			GameApi.currentUser = other;
-			assertEquals("0", GameApi.uploadChallengeScore(200)[0]);
-			// After the other player's score, the second field of getUserChallenger is "1".
-			assertEquals("1", GameApi.getUserChallenger()[1]);
-			assertFalse("only the sponsor deletes", GameApi.deleteChallenger(c.challengerId));
-			GameApi.currentUser = me;
+			as(other, () -> {
+				assertEquals("0", GameApi.uploadChallengeScore(200)[0]);
+				// After the other player's score, the second field of getUserChallenger is "1".
+				assertEquals("1", GameApi.getUserChallenger()[1]);
+				assertFalse("only the sponsor deletes", GameApi.deleteChallenger(c.challengerId));
+			});
 			assertTrue(has(GameApi.getChallengerResultList(1, 50), c.challengerId));
 			// My 300 leads the situation list over the other player's 200.
 			UserInfo first = (UserInfo) GameApi.getChallengerSituationList(1, 10, c.challengerId).elementAt(0);
@@ -223,7 +236,6 @@
 			assertTrue(GameApi.deleteChallenger(c.challengerId));
 			assertFalse(has(GameApi.getChallengerArenaList(1, 50), c.challengerId));
 		} finally {
-			GameApi.currentUser = me;
 			GameApi.clearChallengerId();
 		}
 	}
@@ -299,4 +311,28 @@
 		assertFalse("0".equals(c.status));
 		assertNotNull(c.message);
 	}
+
+	@Test
+	public void actingAsAnotherPlayerAlwaysSetsMeBack() {
+		UserInfo me = me();
+		UserInfo other = other("79000000007");
+		// A failing step while acting as the other player reaches the caller and still leaves me
+		// current.
+		AssertionError failure = null;
+		try {
+			as(other, () -> fail("a step fails while acting as the other player"));
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("the failure reaches the caller", failure);
+		assertEquals("a step fails while acting as the other player", failure.getMessage());
+		assertSame(me, GameApi.currentUser);
+		// Nested switches unwind in order: back to the other player, then back to me.
+		UserInfo third = Phone.register("79000000008");
+		as(other, () -> {
+			as(third, () -> assertSame(third, GameApi.currentUser));
+			assertSame(other, GameApi.currentUser);
+		});
+		assertSame(me, GameApi.currentUser);
+	}
 }
